A button whose caption contains a line break is not laid out as several lines. The caption is already split into its lines, but both the normal face and the list row hand the whole text to the font in one go and place it as if it were one line high. Such captions should appear as separate lines, one below the other, centred as a block on the button in both forms. One-line captions must stay exactly where they are, and a caption that is replaced later must always be the one shown. Button sizes should not change.

The button keeps two forms of its caption: the raw text, and an array of lines that refresh() fills when the text holds a line break. The comment on that array promises a split caption, and null for a one-line one. Neither drawing method uses it. Both draw and drawInList pass this.text, break and all, to a single drawText call, so the split has no effect on what the player sees.

The vertical position has the same flaw. Both methods take the middle of the button and subtract half of one font height, which is right only for a single line. Whatever drawText does with a break character, and it probably does not start a new row, the starting point is wrong for a taller block. So passing the text differently is not enough; the top of the caption has to depend on how many lines there are.

Take a button at y 0 with a height of 24 and, for the sake of the example, a font 12 high. With the caption "Yes\nNo" the present lines make one call at y 6 with the whole string. The new lines make two calls, "Yes" at y 0 and "No" at y 12, so the block fills the button evenly. With the plain caption "Yes" the present result is 12 minus 6, which is 6, and the new one is 12 minus 1 * 12 / 2, which is also 6.

That equality matters because nearly every button probably has a one-line caption. I multiply the line count by the line height before halving, so a count of one reduces to the present integer arithmetic even for an odd font height. With a height of 13 both versions subtract 6. Rounding each line separately and summing could drift by a pixel on taller captions, so the block is halved once.

Drawing from the array brings in a risk that does not exist today. The text is a public field, and draw currently reads it directly, so a caller who assigns a new caption and forgets refresh() still sees that caption. If the methods simply preferred the array, such a caller could keep seeing the old lines. GameScreen does call refresh() on its right soft key, but I do not want correctness to rest on every caller doing so.

I therefore let refresh() remember which text it last read, and compare it with the current text just before the caption is placed. If they differ, the caption is re-read. Comparing references is sufficient: assigning an equal but distinct string costs one harmless extra split, and after that the references match again. In draw the comparison happens after the listener's onDraw callback, so a caption changed in there is still picked up in the same frame.

I considered splitting the text afresh in every draw, which would need no remembered text. It would repeat the work each frame and leave the existing array as unused as it is now. Making the array always non-null would shorten the drawing code, but it would break the documented meaning of null for a one-line caption, and the field is public. Keeping the null case and branching on it is the compatible choice.

The two methods are not quite alike, and I keep their differences. The face measures with the font it draws with, while the list row always measures with the normal font even when the selected one is used, and they pass a different last argument to drawText. Only the computation of the top is shared; each method does its own drawing with its own font, line height and argument. Dialog draws its list buttons through drawInList, so it benefits without any change. It also draws its close button's text straight through the normal font, and that path remains a single call.

I leave the button's height alone. Growing it to fit the caption would shift layouts that callers compute from it, and Dialog for one positions things using the shared button width. The consequence is that a caption too tall for its button overflows: three lines in the example start at y -6 and run to 30, spilling 6 pixels on each side. That is at least symmetrical, and fitting the caption stays the caller's choice.

A test should record the drawText calls for both methods. It should pin that a one-line caption gives one call at the present y, that a two-line caption gives two calls one line height apart around the middle, and that this holds for the list row with the normal font's height while hovered. It should also replace the text without calling refresh(), going from two lines to one and back, and check that only the new caption is drawn. An empty caption on the face should still draw nothing.

@@ -14,8 +14,10 @@
     public static int buttonHeight = 24;
 
     public String text;
-    /** The caption split at '\n' by refresh(); null for a one-line caption. */
+    /** The caption split at '\n' by refresh(), as it is drawn; null for a one-line caption. */
     public String[] lines;
+    /** The caption that refresh() last read, to notice when text has been replaced since. */
+    private String splitText;
     public Listener listener;
     public int actionId;
     public Object data;
@@ -69,6 +71,7 @@
      * Re-reads the caption: a caption holding '\n' is split into lines.
      */
     public final void refresh() {
+        this.splitText = this.text;
         this.lines = null;
         if (this.text != null && this.text.indexOf('\n') >= 0) {
             this.lines = Font.split(this.text, "\n");
@@ -113,8 +116,21 @@
     }
 
     /**
+     * The y of the caption's first line, chosen so that all its lines together are centred on
+     * the button's height. Re-reads the caption first if text was replaced since the last
+     * refresh().
+     */
+    private int captionTop(int lineHeight) {
+        if (this.text != this.splitText) {
+            this.refresh();
+        }
+        int count = this.lines == null ? 1 : this.lines.length;
+        return this.y + this.height / 2 - count * lineHeight / 2;
+    }
+
+    /**
      * Draws the face (the button sheet's upper frame, the lower one while hovered) and the
-     * caption centred on it.
+     * caption centred on it, the lines of a split caption one below the other.
      */
     public final void draw(ScaledGraphics g) {
         if (GameScreen.buttonImages != null && GameScreen.buttonImages[this.style] != null) {
@@ -133,7 +149,17 @@
         }
         if (this.text != null && !this.text.equals("")) {
             Font font = this.hovered ? Font.selectedFont : Font.normalFont;
-            font.drawText(g, this.text, this.x + this.width / 2, this.y + this.height / 2 - font.getHeight() / 2, 2, true);
+            int lineHeight = font.getHeight();
+            int centerX = this.x + this.width / 2;
+            int lineY = this.captionTop(lineHeight);
+            if (this.lines == null) {
+                font.drawText(g, this.text, centerX, lineY, 2, true);
+            } else {
+                for (int i = 0; i < this.lines.length; i++) {
+                    font.drawText(g, this.lines[i], centerX, lineY, 2, true);
+                    lineY += lineHeight;
+                }
+            }
         }
     }
 
@@ -145,6 +171,17 @@
             g.setColor(0x8c5a2b);
             g.fillRect(this.x, this.y, this.width, this.height);
         }
-        (this.hovered ? Font.selectedFont : Font.normalFont).drawText(g, this.text, this.x + this.width / 2, this.y + this.height / 2 - Font.normalFont.getHeight() / 2, 2, false);
+        Font font = this.hovered ? Font.selectedFont : Font.normalFont;
+        int lineHeight = Font.normalFont.getHeight();
+        int centerX = this.x + this.width / 2;
+        int lineY = this.captionTop(lineHeight);
+        if (this.lines == null) {
+            font.drawText(g, this.text, centerX, lineY, 2, false);
+        } else {
+            for (int i = 0; i < this.lines.length; i++) {
+                font.drawText(g, this.lines[i], centerX, lineY, 2, false);
+                lineY += lineHeight;
+            }
+        }
     }
 }
